The campaign moderation screen should open only when the intent that starts it really names a campaign. Today a blank campaign id passed in through the start data is accepted and the screen is built around it, while a deep link carrying a blank id closes at once. Links whose first path segment merely begins with "campaign", such as /campaigns/abc, are also taken as moderation links, and their second segment is used as an id. A moderator then faces a screen for a campaign that does not exist. In all these cases the screen should close before showing anything; proper /campaign/{id} links and non-blank start data must keep working.

The screen learns its campaign from one of two sources: the StartData extra under key_start_data, or a link of the form /campaign/{base64 campaign id}. What decides whether it goes on is startDataPresent. That flag begins as the answer to intent.hasExtra, and the link branch later reuses it to mean that an id has been obtained. Those are two different questions, and the first fault comes from treating them as one.

For the extra, the flag is true as soon as the key exists. The id is then copied out of StartData into campaignId and nobody looks at its content. For a link, the flag turns true only after the decoded id passes an isBlank check. So the same unusable value closes the screen from one source and gets through to layout inflation from the other. The present comment in the link branch explains that the check exists to avoid loading a nonexistent campaign, and that reason applies equally to the extra.

getStartIntent does assert that the id is not blank, but its own comment admits that this holds only when JVM assertions are enabled. On an Android device they normally are not, so I cannot count on the assertion to protect the screen. Replacing it with a check that always throws would make a caller with a blank id crash, which is harsher than what a bad link gets. Closing quietly matches the behaviour the screen already has for links, so I leave the assertion alone and only correct its comment.

The second fault is in the path test. It asks whether the path starts with /campaign, with no slash after the word. That is a test on characters rather than on a whole segment, so any longer first segment with the same beginning passes. The documented form in onCreate is /campaign/ followed by the id, and a second segment under some other word has no reason to be a campaign id at all.

I want one place that answers whether the intent names a campaign. A nullable local, requestedCampaignId, holds whatever either branch finds and stays null if neither finds anything. After both branches a single isNullOrBlank check either finishes or lets the value through to campaignId. I could instead copy the isBlank line into the extra branch, and that would cure the symptom, but the flag would keep its double meaning and the rule would exist twice. With one check, the lateinit property is only ever assigned a value that has passed it.

For the path, I extend the prefix to /campaign/ and keep the rest of the condition. Comparing the first entry of pathSegments with the word would also work, but pathSegments drops empty segments, so a path with a doubled leading slash would start to be accepted. The longer prefix can only narrow what passes today, which is what I want from a fix of this sort.

Take an extra whose StartData holds an empty string. At present hasExtra gives true, campaignId becomes the empty string, the final test on the flag does not finish, and the binding is inflated. With the new check requestedCampaignId is the empty string, isNullOrBlank is true, and the activity finishes with campaignId never assigned. An extra holding "42" passes the check and campaignId becomes "42", exactly as it does now.

Take a link with the path /campaigns/abc. It starts with /campaign and has two segments, so at present abc is handed to Base64Utils.fromBase64 and, if the result is not blank, used as the id. With the slash in the prefix the condition is false, nothing is decoded, requestedCampaignId stays null and the screen closes. The path /campaign/abc satisfies both forms of the test and still has its second segment decoded. A bare /campaign/ has only one segment, so it closes before and after.

Two behaviours should stay put. An extra that exists but holds no StartData still throws at the non-null assertion, since that is a programming error of another kind and not a missing id. StartData and its key also keep their names, because ModerationActivityStartDataReader refers to the StartData class. It still has to be checked that no intent filter or published link relies on a longer first segment; the form documented in the code suggests that none does.

Tests should start the activity with a blank and a whitespace-only id in StartData and expect it to be finishing, then with an ordinary id and expect it to stay open. For links they should cover /campaign/ with a valid encoded id, the same with an id that decodes to blank, /campaigns/ with a second segment, and a view intent without data. Only the first of those links should leave the screen open. Several comments describe the old flag, the loose prefix or the unchecked blank id, so they need to be brought into line as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a campaign's moderated participations in two tabs, demoted and disqualified. Each tab is a
  * fragment built for the same campaign id. The id comes either from a StartData extra made by
- * getStartIntent, or from a view deep link whose second path segment is a base64-encoded id.
- * Without an id the activity finishes before any layout is inflated. Once the pager is set up, the
- * campaign is loaded through the view model and copied into campaignMLD, whose observer puts the
- * title and tagline into the toolbar.
+ * getStartIntent, or from a view deep link of the form /campaign/{base64 campaign id}. A missing or
+ * blank id from either source finishes the activity before any layout is inflated. Once the pager
+ * is set up, the campaign is loaded through the view model and copied into campaignMLD, whose
+ * observer puts the title and tagline into the toolbar.
  */
 package `in`.co.caltazo.caltazo.challenges
 
@@ -37,8 +37,8 @@
     internal val viewModel by viewModels<ChallengeViewModel>()
 
     /**
-     * Set in onCreate before the adapter is attached. createFragment reads it, so any path that
-     * reaches the pager must have assigned it first.
+     * Set in onCreate before the adapter is attached, and never blank. createFragment reads it, so
+     * any path that reaches the pager must have assigned a checked id first.
      */
     private lateinit var campaignId: String
 
@@ -47,10 +47,10 @@
 
         // Started either with StartData or through a campaign deep link (/campaign/{base64 campaign id})
         if (notHasActiveSession()) return
-        // Reused to mean "a campaign id was obtained": the deep-link branch sets it to true only
-        // after decoding a non-blank id.
-        var startDataPresent = intent.hasExtra("key_start_data")
-        if (!startDataPresent) {
+        // The id found in the intent, whichever source it came from. It stays null when the intent
+        // names no campaign, and is checked once, after both branches.
+        var requestedCampaignId: String? = null
+        if (!intent.hasExtra("key_start_data")) {
             if (Intent.ACTION_VIEW == intent.action && intent.data != null) {
                 val data = intent.data!!
 
@@ -64,16 +64,12 @@
                 }
 
                 // For a path like /campaign/abc, pathSegments is ["campaign", "abc"], so index 1
-                // holds the encoded id. Any path starting with that prefix is accepted.
-                if (data.path?.startsWith("/campaign") == true &&
+                // holds the encoded id. The slash after the word keeps out longer first segments
+                // such as /campaigns/abc, whose second segment is not a campaign id.
+                if (data.path?.startsWith("/campaign/") == true &&
                     data.pathSegments.size >= 2 && data.pathSegments[1] != null
                 ) {
-                    campaignId = Base64Utils.fromBase64(data.pathSegments[1])
-                    // An id that decodes to a blank string finishes instead of loading a
-                    // nonexistent campaign.
-                    if (campaignId.isBlank()) return finish()
-
-                    startDataPresent = true
+                    requestedCampaignId = Base64Utils.fromBase64(data.pathSegments[1])
                 }
 
             }
@@ -89,12 +85,14 @@
             }
 
             // Throws if the extra exists but does not hold a StartData.
-            campaignId = startData!!.campaignId
+            requestedCampaignId = startData!!.campaignId
         }
 
-        // Reached with false when a view intent had no data, or a valid link had a non-campaign
-        // path.
-        if (!startDataPresent) return finish()
+        // Null when there was neither an extra nor a view link with data, or when a valid link had
+        // a non-campaign path. Blank when the extra or the decoded link held no real id. Both
+        // finish here instead of loading a nonexistent campaign.
+        if (requestedCampaignId.isNullOrBlank()) return finish()
+        campaignId = requestedCampaignId
 
         binding = ActivityCampaignParticipationModerationCampaignBinding.inflate(layoutInflater)
         val binding = binding!!
@@ -193,7 +191,7 @@
             campaignId: String
         ): Intent {
             // Checked only when JVM assertions are enabled; otherwise a blank id reaches the
-            // activity and is passed on unchanged.
+            // activity, which then finishes without showing anything.
             assert(campaignId.isNotBlank())
 
             return Intent(
